When video creation fails, the progress screen only flashes a short "failure" toast. The percentage stays frozen at its last value and the screen stays open with no explanation and no clear way forward. A failed render should be stated plainly on the screen, and the user should be offered a single explicit action that leaves it.

Today the `VideoCompletedBroadcast` receiver reads `video_failed` from the intent. When it is true, it only calls `Toast.makeText` with the bare word "failure" and does nothing else, which the comment above it also says. The square progress view and `txt_progress` keep whatever `setPercentage` last set. For a failure broadcast arriving at 42, the user sees a toast reading "failure" for a moment, and then a screen that still says "42%" and looks as if the render is merely stuck. There is no visible instruction to go back and no action on the screen itself. That is the weakness I want to fix: the failure state is not communicated by the screen at all.

I want the failure to replace the percentage and to be explained in a dialog the user has to acknowledge. The file already builds on AppCompat, so `androidx.appcompat.app.AlertDialog` is the natural fit and needs no new dependency, only its import and `android.content.DialogInterface` for the button listener. I considered making the toast longer, but a toast still disappears and leaves the frozen percentage behind. I also considered finishing the activity immediately on failure, but then the user would not learn why the screen vanished. A non-cancelable dialog with one "OK" button that dismisses and calls `finish()` tells the user what happened and then leaves the screen. I keep the success branch exactly as it is, still opening `VideoPlayActivity` with `path` and `pos`.

I put the dialog code in a small private method on the activity so the receiver branch stays one line and the method can use `this` and `finish()` directly. The method first returns if `isFinishing()`. A failure broadcast could arrive just as the activity is being finished, for instance by `CreateVideoService` calling `activity.finish()`, and showing a dialog on a finishing window would leak it. `txt_progress` is assigned in `onCreate` before the receiver is registered, so setting its text to "Failed" is safe inside the method. With the new code, the same failure broadcast at 42 changes the text from "42%" to "Failed" and shows a dialog titled "Video not created" that explains the problem. Pressing OK closes the screen. The `Toast` import stays; I am not touching it.

One edge case is that the rendering side might keep calling `setPercentage` after reporting failure, which would overwrite "Failed" with a number. It probably stops on failure, but that still has to be checked in the service. The dialog itself stays up regardless, because it does not depend on the text. The receiver comment currently says a failure only shows a toast and keeps the screen open, so I rewrite it to describe the dialog and the exit.

A Robolectric test can build the activity with `setup()` and send a local `VideoCompleted` broadcast with `video_failed` true. It should then assert that the latest alert dialog is showing, that `txt_progress` reads "Failed", and that clicking the positive button leaves the activity finishing. A second case should send `video_failed` false with a path and check that the next started activity is still `VideoPlayActivity`, carrying that path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -107,12 +109,13 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
                 // Reads video_path, video_pos (0 when absent) and video_failed (false when
-                // absent); a failure only shows a toast and keeps this screen open.
+                // absent); a failure replaces the percentage with "Failed" and shows a dialog
+                // whose only button closes this screen.
                 videopath = intent.getStringExtra("video_path");
                 int pos = intent.getIntExtra("video_pos", 0);
                 boolean isFailed = intent.getBooleanExtra("video_failed", false);
                 if (isFailed) {
-                    Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_SHORT).show();
+                    showVideoFailedDialog();
                 } else {
                     Intent in = new Intent(activity, VideoPlayActivity.class);
                     in.putExtra("path", videopath);
@@ -123,6 +126,26 @@
         }
 
     };
+
+    private void showVideoFailedDialog() {
+        // Skipped while finishing, so no dialog is attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        txt_progress.setText("Failed");
+        new AlertDialog.Builder(this)
+                .setTitle("Video not created")
+                .setMessage("Something went wrong while creating your video. Please go back and try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public static void videoCompleted(final String path) {
         loadInterstial(path);
